When a page cannot be rendered, because its page info is missing or rendering returns no image, the getter makes a placeholder page. That page is always 200 by 100 pixels and always says "Error accessing page". It is then reported to the recipient as a success. A viewer with a larger viewport or its own wording cannot change the placeholder. It also cannot tell from the callback that the page failed. Callers should be able to set the placeholder's size and text. They should also be able to ask for such pages to be reported as unsuccessful. The present behaviour stays the default.

Rendering happens in `Update`, which `gctop` calls once it has tried to fetch the page descriptor. If `pd.page_info` is null, or `toImage(c)` returns null, `error_flag` is set. The code then builds a fake page with `c.createImage(200,100)`, draws the fixed string "Error accessing page" at (20, 80), stores the image on the request and calls `recipient.Update(true, rfi, rfi)`. The comments say outright that success is always reported as true, even for the placeholder. So today a failed page and a real page look the same to the recipient, except for what the image shows.

There are two gaps here. First, the placeholder's size and wording are fixed in code. A viewer that shows pages at a few hundred pixels wide gets a small 200x100 box, and its text cannot be changed. Second, the recipient has no clean way to learn that a page failed. It could only compare images or inspect the descriptor on the request. The callback already has a `success` parameter that fits this, but it is hard-wired to true.

The task is to let the owner of a getter configure the failure page: its width and height, its message, and whether the callback reports it as a failure. It matters that the defaults reproduce today's output exactly. A getter made the usual way, with `new PageImageGetter("PageImageGetter #"+getNextThreadId(), ...)` in the producer, gets no new calls. It must still get a 200x100 page with the same text at the same spot, reported as true.

I keep the settings as per-getter instance fields set through plain setters, next to the existing `protected` state. The defaults go in public constants whose values come from the present literals: 200, 100 and "Error accessing page". Another option is to pass these values through the constructor, but that changes or multiplies the constructor the producer calls. Yet another is to put them on `RequestForImage`, but that type lives elsewhere and I should not reshape it. Setters leave every current call site alone. A producer that wants a different placeholder can call them after construction, before `startGettingObject`.

The settings are validated where that is cheap. `setErrorPageSize` rejects a zero or negative width or height with an `IllegalArgumentException`, because `createImage` with such values cannot give a useful page. Rejecting early puts the mistake at the caller rather than inside a rendering callback on another thread. `setErrorMessage(null)` restores the default text instead of storing null, because `drawString` would throw on a null string inside `Update`. Each setter has a getter, so tests and callers can read the values back.

Where the text goes needs some care. Today it is drawn at x 20, y 80 on a page 100 high, so it sits 20 pixels from the left and 20 above the bottom edge. With a free size, a literal (20, 80) puts the text off a short page. I compute the position instead. The x position is the smaller of 20 and a tenth of the width. The y position is the larger of the height minus 20 and half the height. For the default 200x100 page that gives min(20, 20) = 20 and max(80, 50) = 80, the same pixels as now. For a 600x400 placeholder it gives (20, 380), near the bottom-left corner like the original. For a tiny 60x30 page it gives (6, 15), so the baseline stays inside the image and does not go to y 10, where most of a glyph would be above the top edge.

Failure reporting is a single boolean, `report_errors_as_failure`, false by default. The last call becomes `recipient.Update(!(error_flag && report_errors_as_failure), rfi, rfi)`. With the default, the first argument is true whatever `error_flag` is, as today. With the option on, a page whose info was missing or whose render returned null is reported as false. The placeholder is still set on the request first, so a recipient that ignores the flag still has something to draw. I keep that order on purpose. Leaving the image null on failure would be a second behaviour change that no one asked for.

The other `recipient.Update(true, rfi, rfi)` call is in `run()`, on the path that only rescales an existing image. I leave it alone. That path has no render step that can fail in the sense meant here, so reporting true there is still correct.

I also consider the early return in `run()` when `getPageDescriptor` throws `ArrayIndexOutOfBoundsException`. There the recipient is never called at all. That is a separate gap: no placeholder is made on that path today. Folding it in would change when callers get a callback, so I keep this work to the two failures that already produce a placeholder. The task is worded to match, naming missing page info and a null render.

The fields are written on the caller's thread and read in `Update`, which probably runs on a thread that `gctop` starts in response to `startGettingObject` inside `run()`. If the setters are called before `startGettingObject`, `Thread.start` gives a happens-before edge to this getter's thread. That edge probably carries on through `gctop` into the callback thread. The setter Javadoc says they must be called before the request starts. I do not add locking, since the existing `render_lock` guards the cancel protocol, not configuration.

Several comments become false and need fixing. The comment above the error block names 200x100 and must now name the fields and their defaults. The one above the final call says success is always true and must describe the option. The class Javadoc, which says only "Render the image of a page", gets a short description of the configurable placeholder so users of the class find the setters. The rest of `Update` stays as it is: the cancel check under `render_lock`, the `setPageDescriptor` call before it, the debug message, and the null checks around `createImage` and `getGraphics`.

Altogether this touches six places. The class comment, the default constants beside `dbg`, the new instance fields beside `image_should_be_rendered`, and the constructor, which sets the defaults and is followed by the setters and getters. Then the placeholder drawing block and the final callback. Nothing outside the class has to change. The producer keeps working, and it can adopt the setters later if it wants a different placeholder.

A test should pin down several things. A freshly built getter reports 200, 100 and "Error accessing page" through its getters. `setErrorPageSize(0, 50)` and `setErrorPageSize(50, -1)` throw, and `setErrorMessage(null)` gives back the default. Driving `Update` with a descriptor whose `page_info` is null, using a stub `CanGetObjects`, a component that returns a real image from `createImage`, and a recording `CanBeNotified`, should give a callback with true by default. After `setReportErrorsAsFailure(true)` it should give false, and the request's image should be the placeholder at the configured size in both cases. A successful render with the option on must still report true.

@@ -12,11 +12,20 @@
 /**
  * Render the image of a page
  *
+ * When a page cannot be rendered a placeholder page is produced instead. Its size and
+ * message can be set before the request is started, and the getter can be told to report
+ * such a page to its recipient as a failure rather than a success.
  */
 public class PageImageGetter extends Thread
     implements CanGetObjects,CanBeNotified {
 
     protected static DebugInfoPrinter dbg = new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL);
+    /** Default width of the placeholder page made when a page cannot be rendered. */
+    public static final int DEFAULT_ERROR_PAGE_WIDTH = 200;
+    /** Default height of the placeholder page made when a page cannot be rendered. */
+    public static final int DEFAULT_ERROR_PAGE_HEIGHT = 100;
+    /** Default text drawn on the placeholder page. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error accessing page";
     protected boolean running;
     protected CanGetObjects gctop;
     protected CanBeNotified recipient;
@@ -25,6 +34,10 @@
     protected Object render_lock;
     protected PageDescriptor pd;
     protected boolean image_should_be_rendered;
+    protected int error_page_width;
+    protected int error_page_height;
+    protected String error_message;
+    protected boolean report_errors_as_failure;
 
     public PageImageGetter(String name, CanGetObjects gctop) {
         super(name);
@@ -33,6 +46,54 @@
         image_should_be_rendered = true;
         rendering_image = false;
         running = false;
+        error_page_width = DEFAULT_ERROR_PAGE_WIDTH;
+        error_page_height = DEFAULT_ERROR_PAGE_HEIGHT;
+        error_message = DEFAULT_ERROR_MESSAGE;
+        report_errors_as_failure = false;
+    }
+
+    /**
+     * Set the size of the placeholder page drawn when a page cannot be rendered.
+     * Both dimensions must be positive. Call this before startGettingObject.
+     */
+    public void setErrorPageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Error page size must be positive, got "+width+"x"+height);
+        error_page_width = width;
+        error_page_height = height;
+    }
+
+    public int getErrorPageWidth() {
+        return error_page_width;
+    }
+
+    public int getErrorPageHeight() {
+        return error_page_height;
+    }
+
+    /**
+     * Set the text drawn on the placeholder page. null restores the default text.
+     * Call this before startGettingObject.
+     */
+    public void setErrorMessage(String message) {
+        error_message = (message == null) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    public String getErrorMessage() {
+        return error_message;
+    }
+
+    /**
+     * If set, a page that could not be rendered is reported to the recipient with success
+     * false; the placeholder image is still set on the request. Off by default.
+     * Call this before startGettingObject.
+     */
+    public void setReportErrorsAsFailure(boolean flag) {
+        report_errors_as_failure = flag;
+    }
+
+    public boolean getReportErrorsAsFailure() {
+        return report_errors_as_failure;
     }
 
     /**
@@ -132,21 +193,28 @@
                                (int)(zoom_amount*disp_image.getHeight(c)), c);
         }
 
-        // Missing page info or a failed render gives a 200x100 placeholder with an error message;
-        // createImage may return null, and then a null image is passed on.
+        // Missing page info or a failed render gives a placeholder of error_page_width by
+        // error_page_height (200x100 unless changed) showing error_message; createImage may
+        // return null, and then a null image is passed on.
         if (error_flag) {
             dbg.dprint("Couldn't access page: "+pd.getPageNumber()+". Making fake page", DebugInfoPrinter.ERROR);
-            disp_image = c.createImage(200,100);
+            disp_image = c.createImage(error_page_width, error_page_height);
             if (disp_image != null) {
                 Graphics g = disp_image.getGraphics();
                 if (g != null) {
-                    g.drawString("Error accessing page", 20, 80);
+                    // The text sits 20 pixels in and 20 above the bottom edge, as on the
+                    // default 200x100 page, but is kept inside smaller pages.
+                    int text_x = Math.min(20, error_page_width / 10);
+                    int text_y = Math.max(error_page_height - 20, error_page_height / 2);
+                    g.drawString(error_message, text_x, text_y);
                 }
             }
         }
 
         rfi.setImage(disp_image);
-        // Success is always reported as true, including for the placeholder page.
-        recipient.Update(true, rfi, rfi);
+        // Success is reported as true, including for the placeholder page, unless the getter
+        // was told to report errors as failures; the placeholder image is set on the request
+        // either way.
+        recipient.Update(!(error_flag && report_errors_as_failure), rfi, rfi);
     }
 }
